The category sync service fetches far more often than intended. Its connectivity listener is meant to catch up on a fetch that was missed while offline. Instead it fetches on every connectivity broadcast that arrives while a network is up. That includes the state replayed when the receiver is registered, which usually lands right after the start command's own fetch, and a plain switch between networks.

These extra fetches overlap, run the delete-then-save twice, and send stray dismiss broadcasts. A reconnect should fetch only when an earlier fetch was skipped offline or failed.

Today the receiver's connectivity branch fires whenever the action is `ConnectivityManager.CONNECTIVITY_ACTION` and `NetworkUtils.isConnected()` is true. Nothing records whether an earlier fetch was actually missed. So the comment in `onCreate` promises "a fetch that was skipped while offline" will run when the network returns, but the code fetches on any connectivity event that finds a network up.

Two cases make this a real bug and not just waste. The first is registration itself. On the platform versions where the connectivity broadcast is sticky, registering the receiver in `onCreate` hands it the current state straight away. With a network up, that replay is indistinguishable from a reconnect, so a second `getAllCategories()` starts alongside the one that `onStartCommand` kicks off.

The second case is moving between networks, for example from Wi-Fi to mobile data. That produces connectivity broadcasts while the device is connected, so every such move refetches even though the data was just synced. Each extra fetch runs `CommBusiness.handleAllCategories`, which deletes and re-saves the stored categories. Two of these overlapping is exactly what should not happen. Each extra fetch also sends one more dismiss broadcast.

Take an example. The service starts with Wi-Fi connected. `onStartCommand` sends the show broadcast and starts a fetch. Then the sticky replay arrives with the network connected, and a second fetch starts. Today that gives two requests, two delete-then-save passes and two dismiss broadcasts. With the fix, the replay is recognised through `isInitialStickyBroadcast()` and ignored, leaving one request and one dismiss. In a second example, the service starts offline, so `getAllCategories` dismisses and returns, and then Wi-Fi comes up. Today this does fetch, and the fix must keep that. After it, the offline return has marked a pending sync, the reconnect sees it and fetches, and the flag is cleared when the request starts.

So the fix is a boolean in the service that remembers a missed sync. `getAllCategories` sets it in the offline early return, before the existing dismiss broadcast. It clears the flag once it has decided to go to the network, because the request now under way covers whatever was missed. The connectivity branch then fetches only when the flag is set and the network is connected. A network drop, or a switch while already synced, leaves the flag false and does nothing.

I also set the flag in the error callback. A failed request leaves the stored data as it was, which is the same outcome as being offline. Requests that fail on a flaky connection are exactly what a later reconnect should retry. The completion path leaves the flag false.

The flag is `volatile`. The existing comment already notes that the subscribe chain sets no scheduler, so the callbacks probably run on whatever thread the HTTP observable emits on. The receiver and `onStartCommand` run on the main thread. One-way visibility of a boolean is all that is needed here, and no compound check-and-set has to be atomic. The worst race is a reconnect arriving between an error and its flag write. That only means the retry waits for the next reconnect, or the next start or locale change.

I considered other approaches. Removing `CONNECTIVITY_ACTION` from the filter would also stop the duplicates, but it would throw away the offline catch-up that the class comment and `onCreate` describe. Comparing the broadcast's previous and current network state is another option, but that is not what matters. What matters is whether this service missed a sync, and only the service knows that. Checking `isInitialStickyBroadcast()` on its own would fix the registration duplicate but not the network-switch refetch. Using the pending flag alone would mostly cover the replay too, since onStartCommand clears the flag when connected. I still keep the sticky check, so that a replay arriving after an offline start never counts as a reconnect.

The locale branch stays as it is. A locale change must always refetch, because the data depends on `MyApplication.getSystemL()`, and it still goes through the same network check. `onStartCommand`, the show and dismiss action strings, the toast on error and the return values are all untouched. The start path that callers use, via `startService` with an intent for this class, behaves as before apart from one thing: there is no longer a duplicate request straight after creation. I update the `onCreate` comment so that it covers the failed-fetch retry as well.

A Robolectric test should create and start the service with connectivity reported as up, deliver the initial sticky connectivity broadcast, and assert that only one request is made. A second test should start the service offline, then deliver a connected broadcast and assert that exactly one fetch follows. A third should deliver a further connected broadcast after a successful fetch and assert that nothing else happens. Finally, a test should fail the request and check that the next connected broadcast retries it.

@@ -30,6 +30,12 @@
     //本地语言变更广播接收器
     private LocaleChangeReceiver localeChangeReceiver;
 
+    //网络恢复后是否需要补发同步请求
+    // Set when a fetch is skipped because the device is offline or when a fetch fails, so that
+    // only a reconnect after such a miss triggers a new fetch. Written from the Rx callbacks,
+    // which may run off the main thread, hence volatile.
+    private volatile boolean syncPending;
+
     /**
      * The receiver is built once per service instance so that onCreate registers, and onDestroy
      * unregisters, the very same object.
@@ -43,8 +49,8 @@
         super.onCreate();
         //1.注册广播
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
-        // Also listening for connectivity changes lets a fetch that was skipped while offline run
-        // once the network returns.
+        // Also listening for connectivity changes lets a fetch that was skipped while offline, or
+        // that failed, run once the network returns. Other connectivity changes fetch nothing.
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(localeChangeReceiver, intentFilter);
     }
@@ -89,9 +95,13 @@
         // Offline case: nothing is fetched and the dialog is hidden at once, so a dialog shown in
         // onStartCommand does not stay open.
         if (!NetworkUtils.isConnected()) {
+            // Remember the miss so the connectivity receiver fetches once the network is back.
+            syncPending = true;
             sendBroadcast(false);
             return;
         }
+        // A fetch is about to run, so any earlier miss is covered by it.
+        syncPending = false;
 
         // No scheduler is set in this chain, so the callbacks run on whatever thread the returned
         // observable emits on.
@@ -104,7 +114,9 @@
                         },
                         error -> {
                             // In RxJava, onError and onComplete are exclusive, so the error path
-                            // sends the dismiss broadcast itself.
+                            // sends the dismiss broadcast itself. A failed fetch counts as a miss,
+                            // so the next reconnect retries it.
+                            syncPending = true;
                             WidgetUtil.showToast(error.getMessage(), DataSyncService.this);
                             // Error message goes out as a toast before the dialog is hidden.
                             sendBroadcast(false);
@@ -125,9 +137,18 @@
                 // itself. Fetches started here send no show broadcast, but they still send the
                 // dismiss broadcast when they finish or when offline.
                 getAllCategories();
-            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) && NetworkUtils.isConnected()) {
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 //2.网络状态变更 -->发送请求获取数据
-                getAllCategories();
+                // Registering in onCreate replays the current connectivity state as a sticky
+                // broadcast; that replay is not a reconnect and must not start a second fetch.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                // Only a reconnect after a skipped or failed fetch needs a new one; switching
+                // networks while already synced, or losing the network, fetches nothing.
+                if (syncPending && NetworkUtils.isConnected()) {
+                    getAllCategories();
+                }
             }
         }
     }
